When the modify function, the header type check or the size addition fails, the dirent editor leaves the stream rewound, so a caller that recovers resumes at the wrong offset. Such a failure should leave position and header total as they were, and header changes made inside the modify function should count.

When the test accepts a dirent, the present code sets the stream position back by the dirent's length straight away. Only after that does it fetch the header, check its type, read slot 4 and call the modify function. That function is arbitrary code handed in from outside and can signal an error, as can the type check and the addition when the result is not a number. All three happen with the stream already moved. The slot 4 value is also fetched before the call and used after it, so it can be stale.

With the position at 500 and a dirent of length 40, an error in the modify function leaves the stream at 460 today, and a caller that handles it and carries on would meet the same entry again. With the new order the stream is still at 500. For the stale value, suppose slot 4 holds 1000 and the modify function itself raises it to 1200 and returns 25. Today the code stores 1025 and loses the 200; afterwards it stores 1225. An ordinary call returning 25 without touching the header gives 1025 either way.

I prefer reordering to catching the error and restoring the old position. Restoring needs a second call that sets the position, which can fail too, and it does nothing for the stale total. The target position is still computed before the modify function runs, and it is applied afterwards. So if that function happens to move this stream, the write still goes to 460 rather than wherever it left off. The header is read after the modify function returns, and the rewind waits until the new total is known.

What a caller could notice is that the modify function now runs while the stream still sits after the dirent. It receives only the copy, so it probably does not depend on the rewind, but the existing modify functions should be checked for that. The setters and the final write can still fail after the rewind, and I leave that alone. Tests should pin down an unchanged position and total after a failing modify function and after a non-numeric result, the 1225 case, and an ordinary rewrite. The opening comment describes the old order, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Closure body built by MakeDirentEditor over a test function and a modify function, called with a
- * dirent and a stream. When the test returns non-NIL, it moves the stream position back by the
- * dirent's length and copies the dirent. It then adds the modify function's result on the copy to
- * slot 4 of the stream's header, and writes the copy at the rewound position. When the test
- * returns NIL, it returns NIL and changes nothing.
+ * dirent and a stream. When the test returns non-NIL, it copies the dirent and calls the modify
+ * function on the copy. It then moves the stream position back by the dirent's length, adds the
+ * modify function's result to slot 4 of the stream's header, and writes the copy at the rewound
+ * position. When the test returns NIL, it returns NIL and changes nothing.
  */
 package org.jallelix.lisp;
 
@@ -32,9 +32,6 @@
       // The stream is expected to sit just after the dirent: position 500 with length 40 rewinds
       // to 460, so the rewrite overlays the old entry.
       LispObject newstreampos = streampos.subtract(direntlen);
-      Symbol setfstreamfilepos = STREAM_FILE_POSITION;
-      thread.execute(setfstreamfilepos.getSymbolSetfFunctionOrDie(), newstreampos, stream);
-      thread._values = null;
       
       Symbol writedirent = WRITE_DIRENT;
       // The modify function works on this copy, so its setf calls leave the original dirent object
@@ -43,12 +40,19 @@
       thread._values = null;
      
 
+      // The modify function must return a number, which is added as the change in tree size;
+      // UpdateDirHashClosure returns a header size difference. It runs before the header is read
+      // and the stream is moved, so an error in it leaves the stream where it was.
+      LispObject sizechange = thread.execute(ctx[1].value, copydirent);
+      thread._values = null;
       LispObject streamheader = thread.execute(SLOT_VALUE, stream, HEADER);
       thread.execute(REQUIRE_TYPE, streamheader, HEADER);
       LispObject headerchildrenlen = streamheader.getSlotValue(4);
-      // The modify function must return a number, which is added as the change in tree size;
-      // UpdateDirHashClosure returns a header size difference.
-      LispObject newheaderchildrenlen = headerchildrenlen.add(thread.execute(ctx[1].value, copydirent));
+      LispObject newheaderchildrenlen = headerchildrenlen.add(sizechange);
+      thread._values = null;
+
+      Symbol setfstreamfilepos = STREAM_FILE_POSITION;
+      thread.execute(setfstreamfilepos.getSymbolSetfFunctionOrDie(), newstreampos, stream);
       thread._values = null;
       
       thread.execute(HEADER_CHILDREN_TREE_SIZE_SETF.getSymbolSetfFunctionOrDie(), newheaderchildrenlen, streamheader);
